The location tab has one answer for every reason a position cannot arrive: a card saying there is no permission, with a button that asks again. Once Android stops showing the permission dialog, that button does nothing visible. Someone who allowed only approximate location is told there is no permission at all. When permission is fine but location is switched off on the phone, the tab says nothing. Make the tab name the actual cause in each of these cases, offer a way to the system settings that fix it, and keep the message correct when things change while the tab is open.

Everything the tab knows about problems today is a single boolean. `granted` comes from `hasLocation`, which checks only ACCESS_FINE_LOCATION, and when it is false the card shows "Konum izni yok" with an "İzin ver" button. That button launches a request for fine and coarse location, and the result callback sets `granted` again and calls `updateLocationRunning` if it is true. Nothing happens on the other outcome. I see three different failures that end up either under the same wording or under no wording at all.

The first is refusal. After repeated refusals Android answers a permission request immediately, without a dialog. The callback then writes false over false, which is no state change, so the screen does not even redraw. The user taps "İzin ver" and sees nothing. The comment above the resume observer already expects people to grant the permission in the settings and come back, yet the card never tells them to go there or takes them.

The second is approximate location. The request asks for both permissions, and on recent Android versions the dialog lets the user allow only the coarse one. With fine denied and coarse granted, `hasLocation` returns false and the card reads "Konum izni yok", which is untrue from the user's side, since they have just allowed something. Under the new lines the same input gives the title "Kesin konum izni yok" and a sentence saying that only approximate location is allowed and precise location is needed as well. With both denied, the title and sentence stay the ones used now.

The third is the phone's own location switch. With fine location granted and that switch off, `granted` is true, so the card is skipped and the map comes straight after the header, probably with no fresh position to draw. New lines give that case its own card, "Telefonun konumu kapalı", with a button to the system's location settings. It sits in the else branch of the permission card, so at most one card appears and permission comes first. If both are wrong, fixing the permission reveals the second card.

For refusal I considered asking Android whether it would still show a rationale, to detect a permanent denial exactly. That answer is also false before the first request and can be false after a dismissed dialog, so it would need extra bookkeeping and an activity reference. Remembering that a request came back without fine location is simpler and honest: the card keeps "İzin ver" and adds a sentence beginning "İzin penceresi açılmıyorsa", plus a button to the app's settings page. If the dialog still works, the first button still does its job. So a first refusal moves the card from one button to two, where today it stays as it was.

That memory goes in `rememberSaveable`, so a rotation does not hide the way out. It is set from the outcome of each request and cleared on a resume that finds fine location granted, so a permission given in the settings leaves no old refusal behind. The coarse flag has to be real state too: going from nothing to approximate leaves `granted` at false, and without its own state the title could stay wrong after a return from the settings.

Keeping the location-off message right needs more than the resume check. The quick settings panel can flip the switch without pausing the activity, so no ON_RESUME arrives, and a card still claiming location is off would be worse than none. I therefore listen for `LocationManager.MODE_CHANGED_ACTION` while the screen is composed and unregister on dispose. The resume observer reads the switch as well, which covers the return from the settings. The receiver is registered as not exported, because only the system has to reach it.

Opening a settings page can itself fail, because the documentation does not promise a matching activity on every device. A small helper catches `ActivityNotFoundException` and opens the general settings instead, so the button still leads somewhere useful and does not crash the tab. For reading the switch I use `LocationManagerCompat` from the androidx core library the screen already relies on. If the location manager is missing, I treat location as on, because a warning without evidence would mislead.

I leave the service side alone. `updateLocationRunning` is still called in the result callback when fine location is granted, and on resume only when it has just become granted. Turning the phone's location back on does not call it: a running service probably receives positions again by itself, but that should be checked on a device.

A test should pin down the combinations: nothing granted shows the present text and one button; a refused request adds the settings button; coarse alone gives the precise-location title; fine granted with location off shows only the location card; fine granted with location on shows no card. It should also switch location off and on with the screen resumed and expect the card to appear and disappear without a new resume.

@@ -2,13 +2,21 @@
  * The location tab: asks for fine location (checked again on every resume), shows an osmdroid map
  * with the phone's own position (the map follows it until the user drags it), speed and place as
  * the panel reports them, the "also when not live" switch, and opens the navigation view while
- * the panel has a visible journey.
+ * the panel has a visible journey. When no position can come it says why (no permission, only
+ * approximate location, location off on the phone) and leads to the system settings.
  */
 package com.belnelia.app.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.MotionEvent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -57,15 +66,35 @@
     val ctx = LocalContext.current
     val owner = LocalLifecycleOwner.current
     var granted by remember { mutableStateOf(hasLocation(ctx)) }
+    var coarse by remember { mutableStateOf(hasCoarse(ctx)) }
+    var phoneOn by remember { mutableStateOf(isLocationOn(ctx)) }
+    var refused by rememberSaveable { mutableStateOf(false) }
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         granted = hasLocation(ctx)
+        coarse = hasCoarse(ctx)
+        refused = !granted
         // İzinsiz açılan servis kendini durdurmuş olabilir: yeniden başlat.
         if (granted) model.updateLocationRunning()
+    }
+    // Hızlı ayarlardan konum açılıp kapanınca ON_RESUME gelmez: yayını dinle.
+    DisposableEffect(ctx) {
+        val rec = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { phoneOn = isLocationOn(ctx) }
+        }
+        ContextCompat.registerReceiver(ctx, rec, IntentFilter(LocationManager.MODE_CHANGED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+        onDispose { ctx.unregisterReceiver(rec) }
     }
     // Ayarlardan izin verilip dönülünce yeniden bak.
     DisposableEffect(owner) {
         val obs = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_RESUME) { val was = granted; granted = hasLocation(ctx); if (granted && !was) model.updateLocationRunning() }
+            if (e == Lifecycle.Event.ON_RESUME) {
+                val was = granted
+                granted = hasLocation(ctx)
+                coarse = hasCoarse(ctx)
+                phoneOn = isLocationOn(ctx)
+                if (granted) refused = false
+                if (granted && !was) model.updateLocationRunning()
+            }
         }
         owner.lifecycle.addObserver(obs)
         LocationObserverDisposable(owner, obs)
@@ -83,11 +112,25 @@
     ) {
         ScreenHeader("Konum", if (model.isLive) "Yayında" else "Harita")
         if (!granted) Column(Modifier.card(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("Konum izni yok", style = Type.headline)
-            Text("Konumunun panele gitmesi için izin ver.", color = Theme.ink2, style = Type.subhead)
+            Text(if (coarse) "Kesin konum izni yok" else "Konum izni yok", style = Type.headline)
+            Text(
+                if (coarse) "Yalnız yaklaşık konuma izin var. Konumunun panele gitmesi için kesin konuma da izin ver."
+                else "Konumunun panele gitmesi için izin ver.",
+                color = Theme.ink2, style = Type.subhead
+            )
             PrimaryButton("İzin ver") {
                 ask.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             }
+            if (refused) {
+                Text("İzin penceresi açılmıyorsa izni uygulama ayarlarından ver.", color = Theme.ink2, style = Type.subhead)
+                PrimaryButton("Uygulama ayarları") {
+                    openSettings(ctx, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+                }
+            }
+        } else if (!phoneOn) Column(Modifier.card(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("Telefonun konumu kapalı", style = Type.headline)
+            Text("İzin var ama konum kapalıyken yerin bulunamaz. Telefonun ayarlarından konumu aç.", color = Theme.ink2, style = Type.subhead)
+            PrimaryButton("Konum ayarları") { openSettings(ctx, Settings.ACTION_LOCATION_SOURCE_SETTINGS) }
         }
         Box(Modifier.weight(1f).card(padding = 0.dp)) { OwnMap(model.location.last) }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -153,5 +196,18 @@
     map.overlays.add(this)
 }
 
+/** İstenen ayar sayfasını açar; cihazda o sayfa yoksa genel ayarları. */
+private fun openSettings(c: Context, action: String, data: Uri? = null) {
+    try { c.startActivity(Intent(action, data)) }
+    catch (e: ActivityNotFoundException) { c.startActivity(Intent(Settings.ACTION_SETTINGS)) }
+}
+
+/** Telefonun konum anahtarı açık mı; öğrenilemiyorsa açık sayılır. */
+private fun isLocationOn(c: Context) =
+    ContextCompat.getSystemService(c, LocationManager::class.java)?.let { LocationManagerCompat.isLocationEnabled(it) } ?: true
+
+private fun hasCoarse(c: Context) =
+    ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
 private fun hasLocation(c: Context) =
     ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
